The 4x1 seven-period widget builder spells out each of its seven columns by hand three times, once each for labels, temperatures and symbols. All seven symbol lookups also share one error handler. If a single drawable name for one forecast entry does not resolve, every symbol after it stays unset, even when those entries are fine, and the widget shows a row of layout defaults. Each column should be filled from its own entry, and a missing symbol should blank only its own column. Labels, temperatures, column count and failure results stay as they are today.

The builder takes the forecast's tabular entries in stored order and fills up to seven columns, each with a weekday-and-hour label, a temperature and a weather symbol. It does this in three separate passes. First come seven guarded label blocks, then seven guarded temperature lines, then seven guarded symbol lookups. Each block differs only in the index it reads and the view ids it writes. Every guard has the form tabulars.length>k, so with three entries columns 1 to 3 are filled and columns 4 to 7 keep whatever the layout defines.

The weakness that matters most is in the symbol pass. The seven setImageViewResource calls sit inside one try with one catch that only prints the stack trace. The drawable id comes from reflection on R.drawable, using a field name built from the symbol set number, the entry's symbol and its day-or-night indicator. If any one of those names has no field, getField throws. Control then jumps to the catch and every remaining symbol call is skipped. The existing comment even says so: the symbols after the failing one stay unset. A single unusual symbol code early in the forecast therefore blanks most of the row. That is a visible defect with no reason behind it, because the later lookups do not depend on the earlier one at all.

The second weakness is the repetition. Every change to how a column looks has to be made seven times in three places. The code already shows signs of that strain. It calls forecast.getTabularForecasts() again for every index, although it has already stored the array in tabulars. It also keeps a shared Date variable alive across all label blocks only so each block can reuse it.

I want one place that fills a single column from a single entry, and a loop in getLayout that calls it for each entry up to the column count. The view ids become three static tables of seven ids each, for days, temperatures and symbols, in display order, so entry i maps to index i of each table. The column count comes from the length of the day table. The loop runs to the smaller of tabulars.length and that count. This gives the same bound the seven guards give today: three entries fill three columns, and ten entries still fill exactly seven.

I chose a helper over a loop body in place because the symbol lookup needs its own try around just that one call. Inside a helper it reads naturally: the label and the temperature are set outside any inner try, and only the reflection call is wrapped. A failing symbol is printed as before and leaves only that column's image at its layout default. The loop goes on to the next column.

I considered keeping the three passes and just putting a try around each symbol line. That fixes the isolation but keeps the sevenfold copies and the awkward index juggling. A generic helper that takes a list of ids and a function per kind of field would be more machinery than this class needs. The class is a static layout builder, and one method per column is the plain shape for it.

What must not change is how failures other than the symbol lookup behave. Today a failing label, whether from parseIsoDate, from the weekday name being shorter than three characters for substring(0,3), or from the time format, escapes to the outer catch. So does a failing temperature from Util.getDegrees. That outer catch logs the complete forecast and makes getLayout return null. The helper declares that it throws Exception and does not catch anything around the label or temperature, so those failures still reach the same outer catch and still produce null. I keep the comment about the short weekday name and move it into the helper, because it is still true there: the caller's catch turns the whole result into null.

The order of the view calls does change. Today all labels are set, then all temperatures, then all symbols. After the change, label, temperature and symbol are set together for column 1, then for column 2, and so on. RemoteViews only records actions, and each column writes to distinct ids, so the final views after a full fill carry the same values. On any non-symbol failure the partly filled views are thrown away and null is returned, just as before, so the different intermediate state is never seen. One detail is worth checking. In the original, a symbol failure in column 2 followed by a label failure in column 3 returns null. In the new order it also returns null, because the column 3 label still throws out to the outer catch. The result is the same.

Two examples show the difference in values. Take a forecast with three entries where entry 0 and entry 2 resolve to existing drawables, and entry 1 builds a name such as symbol_1_3d that has no field. Today widget_symbol_1 is set, the lookup for index 1 throws, and widget_symbol_2 and widget_symbol_3 are both left unset. After the change widget_symbol_1 and widget_symbol_3 are set and only widget_symbol_2 keeps the layout's image. Labels and temperatures for all three columns are identical in both versions. Now take a forecast with ten well-formed entries. Both versions fill columns 1 to 7 from entries 0 to 6, ignore entries 7 to 9, and return the filled views.

The helper reads entries as tabulars[i] rather than calling forecast.getTabularForecasts() again. That getter is probably a plain accessor for the same array the code already keeps in tabulars, which is why the existing code can check tabulars.length and then index the getter's result. I keep the existing null check on forecast.tabularForecasts in front of the loop, so an entry-less forecast still gets only the place name and background. The symbol number is still fetched from ForecastManager once per column inside the lookup, exactly as each line does now. I am not turning that into a shared value, because it is not part of this task.

The public signature of getLayout stays exactly as it is. The provider calls it with a context, a bean and a boolean and gets back RemoteViews or null, or sees ForecastMissingException. The return of the bare layout when hasContentChanged is false, the background choice and the missing-forecast throw are all outside the region I touch.

Several comments have to follow the code. The file header says every column is guarded by the array length. It will instead say that one column is filled per entry up to seven, and that a missing symbol blanks only its own column. The comment that described the shared symbol try and the skipped later symbols becomes wrong and moves, corrected, into the helper. The Date reuse comment goes away with the shared variable. The temperature comment about the builder's starting capacity of 3 stays with the temperature call. The class note about statelessness still holds, because the new tables are constants.

A test should pin down the column mapping for fewer than seven entries: three entries set exactly the three first day, temp and symbol views. It should check that more than seven entries never index past the tables. The key case is a missing drawable for a middle entry, which must leave that symbol unset while the symbols on both sides are set. Finally, it should confirm that a weekday name shorter than three characters, or an unparseable from time, in any column still makes getLayout return null.

@@ -3,10 +3,10 @@
  * periods in stored order, each with a weekday-and-hour label, a temperature and a weather symbol.
  * The static method only fills views when the caller reports changed content. It then picks the
  * background from shared preferences, loads the widget's forecast through ForecastManager, and
- * reads tabular entries 0 to 6 directly, with no filtering by period. Every column is guarded by
- * the array length, so with fewer than seven entries the trailing columns keep their layout
- * defaults. A missing forecast throws ForecastMissingException, and other failures during filling
- * are logged and yield null.
+ * fills one column per tabular entry for entries 0 to 6, with no filtering by period. With fewer
+ * than seven entries the trailing columns keep their layout defaults. A symbol that cannot be
+ * found leaves only its own column's image unset. A missing forecast throws
+ * ForecastMissingException, and other failures during filling are logged and yield null.
  */
 package com.nornelia.yr.widgets.layoutbuilders;
 
@@ -36,6 +36,18 @@
     private static final String TAG       = "Vaervarsel";
     private static final String CLASS_TAG = "Widget_4x1_7_Periods_Symbol_Temp";
     private static final int    LAYOUT        = R.layout.widget_4x1_7_periods_symbol_temp;
+
+    // Column views in display order; tabular entry i fills index i of each table.
+    private static final int[]  DAY_IDS       = {
+            R.id.widget_day_1, R.id.widget_day_2, R.id.widget_day_3, R.id.widget_day_4,
+            R.id.widget_day_5, R.id.widget_day_6, R.id.widget_day_7 };
+    private static final int[]  TEMP_IDS      = {
+            R.id.widget_temp_1, R.id.widget_temp_2, R.id.widget_temp_3, R.id.widget_temp_4,
+            R.id.widget_temp_5, R.id.widget_temp_6, R.id.widget_temp_7 };
+    private static final int[]  SYMBOL_IDS    = {
+            R.id.widget_symbol_1, R.id.widget_symbol_2, R.id.widget_symbol_3, R.id.widget_symbol_4,
+            R.id.widget_symbol_5, R.id.widget_symbol_6, R.id.widget_symbol_7 };
+    private static final int    COLUMNS       = DAY_IDS.length;
 
     /**
      * With hasContentChanged false, the bare inflated layout is returned with nothing set. Returns
@@ -70,73 +82,14 @@
                 // set.
                 if (forecast.tabularForecasts != null) {
 
-                    // Entries are used in stored order whatever their period, and index i fills
-                    // column i+1.
+                    // Entries are used in stored order whatever their period, and entry i fills
+                    // column i+1. With three entries, for example, columns 1 to 3 are filled and
+                    // columns 4 to 7 keep the layout's text and images; entries past the seventh
+                    // are ignored.
                     final TabularForecast tabulars[] = forecast.getTabularForecasts();
-                    // Reused for each column; it holds the parsed start time of the entry
-                    // currently being labelled.
-                    Date date;
-                    if (tabulars.length>0) {
-                        date = DateTimeUtility.parseIsoDate(forecast.getTabularForecasts()[0].getFrom());
-                        // The label joins the first three characters of the weekday name with the
-                        // hour. A weekday name shorter than three characters throws, and
-                        // the outer catch then turns the whole result into null.
-                        rv.setTextViewText(R.id.widget_day_1, DateTimeUtility.getDateFormat(context, DateTimeUtility.DATEFORMAT_WEEKDAYNAME, date).substring(0,3)+" "+DateTimeUtility.getTimeFormat(context, DateTimeUtility.TIMEFORMAT_HOUR,date));
-                    }
-                    // Each column is guarded by the array length. With three entries, for example,
-                    // columns 1 to 3 get labels and columns 4 to 7 keep the layout's text.
-                    if (tabulars.length>1) {
-                        date = DateTimeUtility.parseIsoDate(forecast.getTabularForecasts()[1].getFrom());
-                        rv.setTextViewText(R.id.widget_day_2, DateTimeUtility.getDateFormat(context, DateTimeUtility.DATEFORMAT_WEEKDAYNAME, date).substring(0,3)+" "+DateTimeUtility.getTimeFormat(context, DateTimeUtility.TIMEFORMAT_HOUR,date));
-                    }
-                    if (tabulars.length>2) {
-                        date = DateTimeUtility.parseIsoDate(forecast.getTabularForecasts()[2].getFrom());
-                        rv.setTextViewText(R.id.widget_day_3, DateTimeUtility.getDateFormat(context, DateTimeUtility.DATEFORMAT_WEEKDAYNAME, date).substring(0,3)+" "+DateTimeUtility.getTimeFormat(context, DateTimeUtility.TIMEFORMAT_HOUR,date));
-                    }
-                    if (tabulars.length>3) {
-                        date = DateTimeUtility.parseIsoDate(forecast.getTabularForecasts()[3].getFrom());
-                        rv.setTextViewText(R.id.widget_day_4, DateTimeUtility.getDateFormat(context, DateTimeUtility.DATEFORMAT_WEEKDAYNAME, date).substring(0,3)+" "+DateTimeUtility.getTimeFormat(context, DateTimeUtility.TIMEFORMAT_HOUR,date));
-                    }
-                    if (tabulars.length>4) {
-                        date = DateTimeUtility.parseIsoDate(forecast.getTabularForecasts()[4].getFrom());
-                        rv.setTextViewText(R.id.widget_day_5, DateTimeUtility.getDateFormat(context, DateTimeUtility.DATEFORMAT_WEEKDAYNAME, date).substring(0,3)+" "+DateTimeUtility.getTimeFormat(context, DateTimeUtility.TIMEFORMAT_HOUR,date));
-                    }
-                    if (tabulars.length>5) {
-                        date = DateTimeUtility.parseIsoDate(forecast.getTabularForecasts()[5].getFrom());
-                        rv.setTextViewText(R.id.widget_day_6, DateTimeUtility.getDateFormat(context, DateTimeUtility.DATEFORMAT_WEEKDAYNAME, date).substring(0,3)+" "+DateTimeUtility.getTimeFormat(context, DateTimeUtility.TIMEFORMAT_HOUR,date));
-                    }
-                    if (tabulars.length>6) {
-                        date = DateTimeUtility.parseIsoDate(forecast.getTabularForecasts()[6].getFrom());
-                        rv.setTextViewText(R.id.widget_day_7, DateTimeUtility.getDateFormat(context, DateTimeUtility.DATEFORMAT_WEEKDAYNAME, date).substring(0,3)+" "+DateTimeUtility.getTimeFormat(context, DateTimeUtility.TIMEFORMAT_HOUR,date));
-                    }
-
-                    // Temperatures follow the same length guards. Util.getDegrees supplies the
-                    // text, and the builder's capacity of 3 is only its starting size.
-                    if (tabulars.length>0) rv.setTextViewText(R.id.widget_temp_1, new StringBuilder(3).append(Util.getDegrees(context, forecast.getTabularForecasts()[0].getTemperature())));
-                    if (tabulars.length>1) rv.setTextViewText(R.id.widget_temp_2, new StringBuilder(3).append(Util.getDegrees(context, forecast.getTabularForecasts()[1].getTemperature())));
-                    if (tabulars.length>2) rv.setTextViewText(R.id.widget_temp_3, new StringBuilder(3).append(Util.getDegrees(context, forecast.getTabularForecasts()[2].getTemperature())));
-                    if (tabulars.length>3) rv.setTextViewText(R.id.widget_temp_4, new StringBuilder(3).append(Util.getDegrees(context, forecast.getTabularForecasts()[3].getTemperature())));
-                    if (tabulars.length>4) rv.setTextViewText(R.id.widget_temp_5, new StringBuilder(3).append(Util.getDegrees(context, forecast.getTabularForecasts()[4].getTemperature())));
-                    if (tabulars.length>5) rv.setTextViewText(R.id.widget_temp_6, new StringBuilder(3).append(Util.getDegrees(context, forecast.getTabularForecasts()[5].getTemperature())));
-                    if (tabulars.length>6) rv.setTextViewText(R.id.widget_temp_7, new StringBuilder(3).append(Util.getDegrees(context, forecast.getTabularForecasts()[6].getTemperature())));
-
-                    // Each drawable id is found by reflection on an R.drawable field named from
-                    // the symbol set number, the entry's symbol and whatever
-                    // getDayOrNightIndicator returns for that entry. With symbol set 1, symbol 3
-                    // and an indicator d, the name is symbol_1_3d. A missing field throws and is
-                    // only printed. Because all seven lookups share this try, the symbols after
-                    // the failing one stay unset.
-                    try {
-                        if (tabulars.length>0) rv.setImageViewResource(R.id.widget_symbol_1, R.drawable.class.getField("symbol_" + ForecastManager.getSymbolNumber(context) + "_" + forecast.getTabularForecasts()[0].getSymbol() + forecast.getTabularForecasts()[0].getDayOrNightIndicator()).getInt(null));
-                        if (tabulars.length>1) rv.setImageViewResource(R.id.widget_symbol_2, R.drawable.class.getField("symbol_" + ForecastManager.getSymbolNumber(context) + "_" + forecast.getTabularForecasts()[1].getSymbol() + forecast.getTabularForecasts()[1].getDayOrNightIndicator()).getInt(null));
-                        if (tabulars.length>2) rv.setImageViewResource(R.id.widget_symbol_3, R.drawable.class.getField("symbol_" + ForecastManager.getSymbolNumber(context) + "_" + forecast.getTabularForecasts()[2].getSymbol() + forecast.getTabularForecasts()[2].getDayOrNightIndicator()).getInt(null));
-                        if (tabulars.length>3) rv.setImageViewResource(R.id.widget_symbol_4, R.drawable.class.getField("symbol_" + ForecastManager.getSymbolNumber(context) + "_" + forecast.getTabularForecasts()[3].getSymbol() + forecast.getTabularForecasts()[3].getDayOrNightIndicator()).getInt(null));
-                        if (tabulars.length>4) rv.setImageViewResource(R.id.widget_symbol_5, R.drawable.class.getField("symbol_" + ForecastManager.getSymbolNumber(context) + "_" + forecast.getTabularForecasts()[4].getSymbol() + forecast.getTabularForecasts()[4].getDayOrNightIndicator()).getInt(null));
-                        if (tabulars.length>5) rv.setImageViewResource(R.id.widget_symbol_6, R.drawable.class.getField("symbol_" + ForecastManager.getSymbolNumber(context) + "_" + forecast.getTabularForecasts()[5].getSymbol() + forecast.getTabularForecasts()[5].getDayOrNightIndicator()).getInt(null));
-                        if (tabulars.length>6) rv.setImageViewResource(R.id.widget_symbol_7, R.drawable.class.getField("symbol_" + ForecastManager.getSymbolNumber(context) + "_" + forecast.getTabularForecasts()[6].getSymbol() + forecast.getTabularForecasts()[6].getDayOrNightIndicator()).getInt(null));
-                    }
-                    catch (Exception e) {
-                        e.printStackTrace();
+                    final int filled = Math.min(tabulars.length, COLUMNS);
+                    for (int i = 0; i < filled; i++) {
+                        fillColumn(context, rv, tabulars[i], i);
                     }
                 }
             } catch (Exception e) {
@@ -150,4 +103,32 @@
         // Reached after a full fill and when hasContentChanged is false.
         return rv;
     }
+
+    /**
+     * Sets the label, temperature and symbol of one column from one tabular entry. A failing label
+     * or temperature propagates to getLayout, which then returns null; a failing symbol lookup is
+     * printed and leaves only this column's symbol unset.
+     */
+    private static void fillColumn(final Context context, final RemoteViews rv, final TabularForecast tabular, final int column) throws Exception {
+        // The label joins the first three characters of the weekday name with the hour. A weekday
+        // name shorter than three characters throws, and the caller's catch then turns the whole
+        // result into null.
+        final Date date = DateTimeUtility.parseIsoDate(tabular.getFrom());
+        rv.setTextViewText(DAY_IDS[column], DateTimeUtility.getDateFormat(context, DateTimeUtility.DATEFORMAT_WEEKDAYNAME, date).substring(0,3)+" "+DateTimeUtility.getTimeFormat(context, DateTimeUtility.TIMEFORMAT_HOUR,date));
+
+        // Util.getDegrees supplies the text, and the builder's capacity of 3 is only its starting
+        // size.
+        rv.setTextViewText(TEMP_IDS[column], new StringBuilder(3).append(Util.getDegrees(context, tabular.getTemperature())));
+
+        // The drawable id is found by reflection on an R.drawable field named from the symbol set
+        // number, the entry's symbol and whatever getDayOrNightIndicator returns for the entry.
+        // With symbol set 1, symbol 3 and an indicator d, the name is symbol_1_3d. A missing field
+        // throws and is only printed, so the other columns' symbols are still set.
+        try {
+            rv.setImageViewResource(SYMBOL_IDS[column], R.drawable.class.getField("symbol_" + ForecastManager.getSymbolNumber(context) + "_" + tabular.getSymbol() + tabular.getDayOrNightIndicator()).getInt(null));
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
